On the phone-number entry prompt (menu -10), the confirm action fires whenever the positive soft key is pressed or the screen is touched, however many digits have been typed. A user who taps the screen once, or presses confirm too early, sends a partial or empty number on to submission. The confirm label is also shown the whole time, so nothing says the number is incomplete. Entry should only be confirmable once the full number is in. The confirm label should appear only then, and should go away again if a digit is deleted.

Today update handles menu -10 in three steps. An if/else chain of ten Input.isLatched checks turns the first latched digit key into a character from '1' to '9' or '0'. The digit is stored while Control.phoneNumberCursorPos is below 10. A latched negative key then acts as backspace while the cursor is above 0. After that the shared block at the end of update hands promptConfig[CONFIG_SK_POS] to MenuSystem.setAction whenever sk_pos is true. Nothing on the way checks how many digits exist. sk_pos is also forced to true by any active pointer, so on a touch device a single tap confirms at once.

Here is a concrete case. The user has typed "123", so the cursor is 3, and presses the positive key. Under the present lines sk_pos is true and CONFIG_SK_POS holds the custom left action, which is not 1000, so setAction runs. MenuSystem sets a prompt up with MENU_UPGRADE_OPTIONS and ACTION_AP_CHECK_PHONE, so the left action is very probably the step that leads to menu -11. There the number is built with new String(Control.gluPaPhoneNumber) and submitted, with three digits and whatever fills the other slots. The same thing happens with the cursor at 0 as soon as the pointer is active. Under the new lines, the same press with the cursor at 3 leaves sk_pos false and nothing happens. Only when the cursor reaches 10 does the press reach setAction.

The label side has the same gap. Custom setup calls Menu.setSoftKeys(softKeyToString(left), softKeyToString(right)) once and never again. The confirm label therefore stays on screen from the first frame, even though the key behind it would submit an incomplete number.

I want the gate in one place and the label to follow it. In the -10 branch, after digit entry and backspace have run, I clear sk_pos whenever the number is incomplete. That covers both the hardware key and the pointer, because both only ever reach the action through sk_pos. I do not touch the shared dispatch at the end of update. Other prompts keep their behaviour, and when both keys are pressed the negative key still wins. A small isPhoneNumberComplete helper compares the cursor with a PHONE_NUMBER_LENGTH of 10. The cap in the digit-storing condition uses the same constant, so "stored" and "complete" cannot drift apart. The helper uses >=, not ==, so it stays correct even if the cursor were ever set from elsewhere.

For the label, I move the custom-mode soft-key code into one method that setup and update both use. It computes the left label with softKeyToString(specialSKLeft). On menu -10 with an incomplete number it substitutes 0, which is the value softKeyToString already returns for "no label". It then calls Menu.setSoftKeys and Menu.showSoftKeys(false) exactly as setup did. Custom setup stores specialSKLeft and specialSKRight before it reaches this point, so the values match the left and right it was given. resetMenu replays custom setup with those same fields, so a reset on menu -10 also gets the right label without its own handling.

I could simply call that method every frame from the -10 branch, but I do not want to. TextBox.Setup is already rerun every frame there. setSoftKeys together with showSoftKeys may well restart soft-key animation in Menu, and isBusy is defined as Menu not being done animating. A per-frame call could then keep the prompt busy forever and lock out all input. So I record in a private flag whether the labels last applied were the complete ones. The per-frame refresh reapplies them only when isPhoneNumberComplete differs from that flag. The refresh also checks dualModeIsStandard, so a standard-mode prompt never gets custom labels pushed over its own.

I am also replacing the long if/else chain with a parallel pair of tables, PHONE_DIGIT_KEYS and PHONE_DIGITS, scanned in the old order: '1' through '9', then '0'. readPhoneDigitIndex returns the index of the first latched key, so two keys latched in one frame resolve as before. I keep the quirk of the '5' key. The old chain cleared sk_pos only on the 32768 branch, and only when that key was the one picked. The new code clears it only when the picked index holds that key, and it does so before the length check, as before. At cursor 10 a '5' press is not stored but still cancels the positive press. It now has a named constant instead of a bare number in the middle of the chain.

Then there is the order inside the -10 branch. Digits are handled first, then backspace, then the completeness gate, then the label refresh, then the TextBox rebuild. With the cursor at 9, a digit and the positive key latched in the same frame store the tenth digit first. The gate then sees a complete number and lets the press through. I think that is the right outcome: the number being confirmed is complete. With the cursor at 10, a backspace and a positive press in the same frame go the other way. Backspace clears sk_neg and drops the cursor to 9, and the gate then clears sk_pos, so nothing fires. The label refresh sees the change and hides the confirm label.

The negative key is untouched. With the cursor above 0 it still deletes and is consumed. With the cursor at 0 it falls through to promptConfig[CONFIG_SK_NEG], the custom right action, so backing out of an empty entry works as before. The right label is also unchanged, since the helper always passes softKeyToString(specialSKRight).

One side effect worth naming: when the tenth digit arrives, the label refresh calls showSoftKeys(false). If that animates, the prompt is busy for a moment and the next key press is probably ignored until it settles. The same already happens on the first frame after setup, so I accept it, but it is the first thing I would check on a device.

Several things must stay exactly as they are. specialTxt is still assigned before the number is appended to the displayed text, so checks on specialTxt see the plain prompt as before. The -11 submission branch, softKeyToString, standard setup and the standard-mode labels are not changed. The header comment and the pointer comment get a short addition, because as written they say any touch confirms and say nothing about a length requirement.

A test should pin down the following. On menu -10, a positive press or an active pointer with the cursor below 10 produces no action. The same press with the cursor at 10 produces promptConfig[CONFIG_SK_POS]. The left label passed to Menu.setSoftKeys is 0 while the number is incomplete and softKeyToString(left) once complete. Deleting the tenth digit hides the label again. A '5' at cursor 10 is neither stored nor able to confirm. A two-digit latch in one frame still enters the lower-ordered digit.

@@ -3,8 +3,9 @@
  * an int config array; custom setup takes text plus a right and a left action. Both lay the text
  * into one shared rect inside the menu's free area and set the soft-key labels. Each frame, update
  * reads soft keys and touch once menu animation is done and hands the chosen key's configured
- * action to MenuSystem. Menus -10 and -11 add phone-number entry and submission. resetMenu replays
- * the last setup from the stored mode fields.
+ * action to MenuSystem. Menus -10 and -11 add phone-number entry and submission; entry only offers
+ * and accepts the confirm action once every digit is in. resetMenu replays the last setup from the
+ * stored mode fields.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -32,6 +33,37 @@
 	public static String specialTxt = null;
 	public static int specialSKRight = 0;
 	public static int specialSKLeft = 0;
+
+	/**
+	 * Number of digits a phone number needs before menu -10 lets it be confirmed.
+	 */
+	public static final int PHONE_NUMBER_LENGTH = 10;
+
+	/**
+	 * Input bits of the digit keys, checked in this order; the first latched one wins.
+	 */
+	private static final int[] PHONE_DIGIT_KEYS = 
+	{
+		524288, 262144, 131072, 65536, 32768, 16384, 8192, 4096, 2048, 1048576
+	};
+
+	/**
+	 * Digit entered for the key at the same index of PHONE_DIGIT_KEYS.
+	 */
+	private static final char[] PHONE_DIGITS = 
+	{
+		'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'
+	};
+
+	/**
+	 * The '5' key, which also clears the positive press when it is the key picked.
+	 */
+	private static final int PHONE_KEY_FIVE = 32768;
+
+	/**
+	 * Whether the custom soft-key labels last applied were those for a complete phone number.
+	 */
+	private static boolean phoneLabelsComplete = false;
 	
 	
 	public static void update(int elapsedTimeMS)
@@ -45,7 +77,8 @@
 			boolean sk_neg = Input.isLatched(8388608);
 			boolean sk_pos = Input.isLatched(16777216);
 			
-			// Any active pointer counts as a positive soft-key press.
+			// Any active pointer counts as a positive soft-key press, except that phone entry drops
+			// it again while the number is incomplete.
 			if (TouchManager.pointerActive)
 			{
 				sk_pos = true;
@@ -53,57 +86,26 @@
 
 			TouchManager.tickActiveGroups();
 			
-			// Phone entry: the latched key maps to a digit from '1' to '9' or to '0', and at most
-			// 10 digits are stored.
+			// Phone entry: the first latched digit key, checked from '1' to '9' and then '0', enters
+			// its digit, and at most PHONE_NUMBER_LENGTH digits are stored.
 			if ( MenuSystem.currentMenu == -10 )
 			{
+				int digitIndex = readPhoneDigitIndex();
 				char keyCode = 0;
 				
-				if ( Input.isLatched(524288) )
-				{
-					keyCode = '1';
-				}
-				else if ( Input.isLatched(262144) )
-				{
-					keyCode = '2';
-				}
-				else if ( Input.isLatched(131072) )
-				{
-					keyCode = '3';
-				}
-				else if ( Input.isLatched(65536) )
-				{
-					keyCode = '4';
-				}
-				else if ( Input.isLatched(32768) )
-				{
-					keyCode = '5';
-					// This digit also clears the positive press, so entering it cannot confirm the
+				if ( digitIndex != -1 )
+				{
+					keyCode = PHONE_DIGITS[digitIndex];
+					
+					// The '5' key also clears the positive press, so entering it cannot confirm the
 					// prompt.
-					sk_pos = false;
-				}
-				else if ( Input.isLatched(16384) )
-				{
-					keyCode = '6';
-				}
-				else if ( Input.isLatched(8192) )
-				{
-					keyCode = '7';
-				}
-				else if ( Input.isLatched(4096) )
-				{
-					keyCode = '8';
-				}
-				else if ( Input.isLatched(2048) )
-				{
-					keyCode = '9';
-				}
-				else if ( Input.isLatched(1048576) )
-				{
-					keyCode = '0';
+					if ( PHONE_DIGIT_KEYS[digitIndex] == PHONE_KEY_FIVE )
+					{
+						sk_pos = false;
+					}
 				}
 								
-				if ( keyCode != 0 && Control.phoneNumberCursorPos < 10)
+				if ( keyCode != 0 && Control.phoneNumberCursorPos < PHONE_NUMBER_LENGTH)
 				{
 					Control.gluPaPhoneNumber[Control.phoneNumberCursorPos] = keyCode;
 					Control.phoneNumberCursorPos++;
@@ -122,6 +124,15 @@
 					sk_neg = false;
 				}
 				
+				// An incomplete number cannot be confirmed, whether by key or by touch.
+				if ( !isPhoneNumberComplete() )
+				{
+					sk_pos = false;
+				}
+				
+				// Shows or hides the confirm label when the number becomes complete or incomplete.
+				refreshPhoneSoftKeys();
+				
 				// Rebuilds the prompt text every frame so the formatted number stays current.
 				TextBox.Setup( specialTxt + "\n" + Control.formattedPhoneNumber, tempRect, false, false, true, false);
 
@@ -299,24 +310,80 @@
 		
 		TextBox.Setup(txt, rect, false, false, true, false);
 		
-		// Labels go in the same order as in standard setup: the left (positive) label first, then
-		// the right.
-		Menu.setSoftKeys( softKeyToString(left), softKeyToString(right) );
+		// On menu -10 the confirm label stays hidden until the number is complete.
+		applyCustomSoftKeys();
+
+		TouchManager.tickActiveGroups();
+		
+
+	}
+
+	/**
+	 * The prompt counts as busy until the menu has finished animating.
+	 */
+	public static boolean isBusy()
+	{
+		return !Menu.isDoneAnimating();
+	}
+	
+	/**
+	 * Returns the index in PHONE_DIGIT_KEYS of the first latched digit key, or -1 if none is
+	 * latched.
+	 */
+	private static int readPhoneDigitIndex()
+	{
+		for ( int i = 0; i < PHONE_DIGIT_KEYS.length; i++ )
+		{
+			if ( Input.isLatched(PHONE_DIGIT_KEYS[i]) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * True once every digit of the phone number has been entered.
+	 */
+	private static boolean isPhoneNumberComplete()
+	{
+		return Control.phoneNumberCursorPos >= PHONE_NUMBER_LENGTH;
+	}
+
+	/**
+	 * Sets the custom-mode soft-key labels: the left (positive) label first, then the right, in the
+	 * same order as standard setup. On menu -10 the left label stays empty until the number is
+	 * complete, matching update, which ignores the positive press until then.
+	 */
+	private static void applyCustomSoftKeys()
+	{
+		int leftLabel = softKeyToString(specialSKLeft);
+		boolean complete = isPhoneNumberComplete();
+		
+		if ( MenuSystem.currentMenu == -10 && !complete )
+		{
+			leftLabel = 0;
+		}
+		
+		Menu.setSoftKeys( leftLabel, softKeyToString(specialSKRight) );
 		Menu.showSoftKeys(false);
-
-		TouchManager.tickActiveGroups();
-		
-
-	}
-
-	/**
-	 * The prompt counts as busy until the menu has finished animating.
-	 */
-	public static boolean isBusy()
-	{
-		return !Menu.isDoneAnimating();
-	}
-	
+		
+		phoneLabelsComplete = complete;
+	}
+
+	/**
+	 * Reapplies the custom labels only when the number has become complete or incomplete since they
+	 * were last set, so the soft keys are not reset every frame.
+	 */
+	private static void refreshPhoneSoftKeys()
+	{
+		if ( !dualModeIsStandard && isPhoneNumberComplete() != phoneLabelsComplete )
+		{
+			applyCustomSoftKeys();
+		}
+	}
+
 	public static void hide()
 	{
 		Menu.hideSoftKeys();
